The logger tests leave much of the logger's contract unchecked. The "logs nothing" case only tries the end-date call and the single-site detail call. An endpoint with logging off could still write through updateLog, logException, addDeliverySiteToMessageLog or the array form of addMessageLogDetail, and no test would notice. The rule that blank fields leave their columns alone is checked for two of the five fields. Nothing checks that two logs of the same body on one endpoint keep their rows and details apart. Extend the tests to pin all of this down.

The test class covers four things today. It logs a message and reads the log row, filestore and details. It updates the log row, end date and exception. It adds or updates delivery sites. It checks that a non-logging endpoint writes nothing. Each test reads the database through the `rows` and `value` helpers, and `details` turns the detail rows of one log into a compact "site/case" string. The structure is sound. The gaps are in how much of each behaviour the assertions actually reach.

The biggest gap is in `logsNothingForAnEndpointThatDoesNotLog`. Its comment promises that "none of the calls below may write a row", yet only `updateLogEndDate` and the single-site `addMessageLogDetail` are called. The array overload of `addMessageLogDetail`, `addDeliverySiteToMessageLog`, `updateLog` and `logException` are never exercised with logging off. Each of these probably has its own guard in the implementation, so each can be forgotten on its own. The test hands the message the log id "1", and that id may well belong to a real row written by another test. An `updateLog` or `logException` that ignores the flag would quietly overwrite a foreign row. The assertions must therefore look for the silent values anywhere in `MESSAGE_LOG`, not only under the silent endpoint name. I give the message a recognisable id "M-SILENT" and case id "T-SILENT", raise an exception with the text "silent failure", and add the sites DS-10, DS-11 and DS-12 alongside DS-9. Then I assert zero rows for each: details with an installation id in that set, log rows with that message or case id, and log rows whose EXCEPTION contains the text. The existing DS-9 check becomes part of the IN list, so it gets stricter rather than looser.

The second gap is the blank-field rule in `updatesTheLogRow`. The comment states it generally, "blank fields leave their columns as they are". The test only blanks the correlation id with an empty string and the case id with null. The message id, response reason and action type could be written unconditionally and nothing would fail. I blank all five fields, mixing empty strings and nulls, call `updateLog`, and expect the whole row to read "M-2", "C-2", "T-2", "9", "4" as before. I then set only the case id to "T-3" and expect exactly one column to move. That pins down both halves of the rule: blank means untouched, and a single non-blank field changes only its own column.

To keep these checks readable I add a small static helper next to `details`, called `logFields`. It returns MESSAGE_ID, CORRELATION_ID, CASE_ID, RESPONSE_REASON_ID and ACTION_TYPE_ID of one log row as an Object array, in that order. The first update check already builds exactly that array from five `value` calls, so I replace that inline array with the helper. The assertion itself compares the same five values against the same expected array, so nothing is loosened. The two separate `assertEquals` calls after the blank update are covered by the full-row array comparison, which still asserts "C-2" and "T-2" in their positions.

An alternative would be a single SELECT through `rows` that fetches all five columns at once. That would compare an Object[] straight from the driver, though, and the types it returns for these columns might not be plain strings. `value` is already used on these columns and returns strings that the test compares with strings. Reusing it keeps the helper's behaviour identical to the assertions it replaces.

After `logException` the test only checks that EXCEPTION begins with "java.lang.IllegalStateException: broken message". An implementation that writes the exception through the same statement as `updateLog`, and nulls the other fields in passing, would pass that check. So I add one more full-row comparison after the exception is stored, expecting "M-2", "C-2", "T-3", "9", "4" to still be there.

The third gap is isolation between log rows. Every existing test logs one message per endpoint, so a detail lookup or update keyed by something broader than LOG_ID would go unnoticed. Examples are a lookup by installation id alone, or by endpoint and message id. The REPORT body carries message id "M-1" and the sites DS-1 and DS-2, so logging it twice on one endpoint produces two rows that look alike except for their log ids. That is exactly where such a bug would show.

The new test `keepsTheDetailsOfEachLogApart` logs REPORT twice on "LOGGER.APART". It first asserts that the two log ids differ and that each log starts with "DS-1/null DS-2/null". It then sets case id K-1 on DS-1 of the first log and adds DS-7 and DS-8 to the second. Under a correct implementation the first log reads "DS-1/K-1 DS-2/null" and the second "DS-1/null DS-2/null DS-7/null DS-8/null". If the in-place update of DS-1 matched by site rather than by log, the second log would wrongly show "DS-1/K-1" too. Finally it sets message id "M-8" on the second message and calls `updateLog`. The first row must keep "M-1", taken from the body as the first test shows, and the second must read "M-8".

For the id comparison I need `assertFalse`. It is part of the same JUnit Assert class the file already imports from, so I add one static import beside the others. `assertNotEquals` would read a little better, but it depends on a newer JUnit 4 release than the other asserts. `assertFalse` on `equals` works on any JUnit 4.

There are a few edge cases. The detail ordering in the new test relies on insertion order of the sites in the array passed to `addDeliverySiteToMessageLog`. `details` orders by LOG_DETAILS_ID, and the existing test already relies on array order for `addMessageLogDetail`, so that is consistent. In the silent test, `log` on a non-logging endpoint may or may not assign a log id. The test overwrites it with "1" anyway, so the new calls act on the same id as the old ones. The comment about setting the id by hand stays true. The endpoint names "LOGGER.APART" and the silent site ids do not collide with names used elsewhere in this class. They probably do not collide with other test classes either, though that is worth a quick check against the shared database helper.

No production code and no helper signature used elsewhere changes. `details` keeps its form. `logFields` is new, static and package-visible in the same way, and only these tests use it. Every existing assertion either remains as written or is absorbed into a comparison that checks the same value and more.

Taken together, the tests now fail if any logger method writes while logging is off, if any of the five update fields ignores the blank rule, if recording an exception disturbs the other fields, or if detail and row updates leak from one log to another log of the same body.

@@ -6,6 +6,7 @@
 import static com.lannezo.wms.integration.messagehandler.TestDb.value;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,20 @@
 			details.append(row[0]).append('/').append(row[1]).append(' ');
 		}
 		return details.toString().trim();
+	}
+
+	/**
+	 * Reads MESSAGE_ID, CORRELATION_ID, CASE_ID, RESPONSE_REASON_ID and ACTION_TYPE_ID of one log
+	 * row, in that order, so a test can compare every field updateLog writes in one assertion.
+	 */
+	static Object[] logFields(String logId) throws Exception {
+		String where = " FROM MESSAGE_LOG WHERE LOG_ID = ?";
+		return new Object[] {
+				value("SELECT MESSAGE_ID" + where, logId),
+				value("SELECT CORRELATION_ID" + where, logId),
+				value("SELECT CASE_ID" + where, logId),
+				value("SELECT RESPONSE_REASON_ID" + where, logId),
+				value("SELECT ACTION_TYPE_ID" + where, logId) };
 	}
 
 	@Test
@@ -69,19 +84,22 @@
 		message.setResponseReasonId("9");
 		message.setActionTypeId("4");
 		logger.updateLog(endpoint, message);
-		assertArrayEquals(new Object[] { "M-2", "C-2", "T-2", "9", "4" }, new Object[] {
-				value("SELECT MESSAGE_ID FROM MESSAGE_LOG WHERE LOG_ID = ?", logId),
-				value("SELECT CORRELATION_ID FROM MESSAGE_LOG WHERE LOG_ID = ?", logId),
-				value("SELECT CASE_ID FROM MESSAGE_LOG WHERE LOG_ID = ?", logId),
-				value("SELECT RESPONSE_REASON_ID FROM MESSAGE_LOG WHERE LOG_ID = ?", logId),
-				value("SELECT ACTION_TYPE_ID FROM MESSAGE_LOG WHERE LOG_ID = ?", logId) });
+		assertArrayEquals(new Object[] { "M-2", "C-2", "T-2", "9", "4" }, logFields(logId));
 
-		// blank fields leave their columns as they are
+		// blank fields leave their columns as they are, whether the field is empty or null, and
+		// this holds for every column updateLog writes
+		message.setMessageId("");
 		message.setCorrelationId("");
 		message.setCaseId(null);
+		message.setResponseReasonId(null);
+		message.setActionTypeId("");
 		logger.updateLog(endpoint, message);
-		assertEquals("C-2", value("SELECT CORRELATION_ID FROM MESSAGE_LOG WHERE LOG_ID = ?", logId));
-		assertEquals("T-2", value("SELECT CASE_ID FROM MESSAGE_LOG WHERE LOG_ID = ?", logId));
+		assertArrayEquals(new Object[] { "M-2", "C-2", "T-2", "9", "4" }, logFields(logId));
+
+		// A single non-blank field changes only its own column.
+		message.setCaseId("T-3");
+		logger.updateLog(endpoint, message);
+		assertArrayEquals(new Object[] { "M-2", "C-2", "T-3", "9", "4" }, logFields(logId));
 
 		// The end date stays empty until updateLogEndDate is called.
 		assertNull(value("SELECT LOG_END_DATE FROM MESSAGE_LOG WHERE LOG_ID = ?", logId));
@@ -92,6 +110,8 @@
 		logger.logException(endpoint, message, new IllegalStateException("broken message"));
 		assertTrue(value("SELECT EXCEPTION FROM MESSAGE_LOG WHERE LOG_ID = ?", logId)
 				.startsWith("java.lang.IllegalStateException: broken message"));
+		// Recording the exception leaves the fields set by updateLog untouched.
+		assertArrayEquals(new Object[] { "M-2", "C-2", "T-3", "9", "4" }, logFields(logId));
 	}
 
 	@Test
@@ -115,6 +135,31 @@
 	}
 
 	@Test
+	public void keepsTheDetailsOfEachLogApart() throws Exception {
+		EndpointConfiguration endpoint = fileEndpoint("LOGGER.APART", true, null);
+		MessageLogger logger = EndpointHandler.getLogger();
+		Message first = logger.log(endpoint, "IN", new Message(REPORT, "LOGGER_EVENT"));
+		Message second = logger.log(endpoint, "IN", new Message(REPORT, "LOGGER_EVENT"));
+		// The same body logged twice gets two log rows, each with its own copy of the sites.
+		assertFalse(first.getLogId().equals(second.getLogId()));
+		assertEquals("DS-1/null DS-2/null", details(first.getLogId()));
+		assertEquals("DS-1/null DS-2/null", details(second.getLogId()));
+
+		// A case id set on a site of one log does not reach the same site of the other, and sites
+		// added to one log are not added to the other.
+		logger.addMessageLogDetail(endpoint, first, "DS-1", "K-1");
+		logger.addDeliverySiteToMessageLog(endpoint, second, new String[] { "DS-7", "DS-8" });
+		assertEquals("DS-1/K-1 DS-2/null", details(first.getLogId()));
+		assertEquals("DS-1/null DS-2/null DS-7/null DS-8/null", details(second.getLogId()));
+
+		// Updating one log row leaves the other row as it was.
+		second.setMessageId("M-8");
+		logger.updateLog(endpoint, second);
+		assertEquals("M-1", value("SELECT MESSAGE_ID FROM MESSAGE_LOG WHERE LOG_ID = ?", first.getLogId()));
+		assertEquals("M-8", value("SELECT MESSAGE_ID FROM MESSAGE_LOG WHERE LOG_ID = ?", second.getLogId()));
+	}
+
+	@Test
 	public void logsNothingForAnEndpointThatDoesNotLog() throws Exception {
 		// The false flag turns logging off, so none of the calls below may write a row.
 		EndpointConfiguration endpoint = fileEndpoint("LOGGER.SILENT", false, null);
@@ -125,7 +170,17 @@
 		message.setLogId("1");
 		logger.updateLogEndDate(endpoint, message);
 		logger.addMessageLogDetail(endpoint, message, "DS-9", null);
+		logger.addMessageLogDetail(endpoint, message, new String[] { "DS-10", "DS-11" }, new String[] { "K-10", null });
+		logger.addDeliverySiteToMessageLog(endpoint, message, new String[] { "DS-12" });
+		message.setMessageId("M-SILENT");
+		message.setCaseId("T-SILENT");
+		logger.updateLog(endpoint, message);
+		logger.logException(endpoint, message, new IllegalStateException("silent failure"));
 		assertEquals("0", value("SELECT COUNT(*) FROM MESSAGE_LOG WHERE ENDPOINT_NAME = 'LOGGER.SILENT'"));
-		assertEquals("0", value("SELECT COUNT(*) FROM MESSAGE_LOG_DETAILS WHERE INSTALLATION_ID = 'DS-9'"));
+		assertEquals("0", value("SELECT COUNT(*) FROM MESSAGE_LOG_DETAILS WHERE INSTALLATION_ID IN ('DS-9', 'DS-10', 'DS-11', 'DS-12')"));
+		// Row "1" may belong to another endpoint, so the update and the exception must not reach
+		// any row either.
+		assertEquals("0", value("SELECT COUNT(*) FROM MESSAGE_LOG WHERE MESSAGE_ID = 'M-SILENT' OR CASE_ID = 'T-SILENT'"));
+		assertEquals("0", value("SELECT COUNT(*) FROM MESSAGE_LOG WHERE EXCEPTION LIKE '%silent failure%'"));
 	}
 }
